Rotating the device while the graffiti gift panel is open closes the panel for good. A viewer who tips the phone and turns it straight back has to find the gift again. The panel should still close on rotation, but it should come back by itself when the screen returns, within one minute, to the orientation the panel was opened in. It should show the same gift list, gift and charge switch, with the current T-bean score. It must not come back if the viewer had closed it, if a new intent arrived, or if the configuration change left the orientation alone.

Today `onConfigurationChanged` does one thing: if `popWindow.isShowing` is true, it calls `popWindow.dismiss()`. It never reads `newConfig`, and nothing records what the popup was showing. The gift list and the gift id live only in the `GiftAction.ShowGraffitiPanel` action that `handleState` receives, and that action is used once for `popWindow.show` and then let go. After a rotation the plugin therefore has nothing from which to open the popup again.

Closing on rotation looks deliberate, and I want to keep it. The popup's layout probably suits the orientation it was opened in, so carrying it straight into the other orientation is risky, and I have no evidence that it works there. The safe point to bring it back is when the screen returns to the orientation where it was already open. That also covers the most annoying case, which is an accidental tilt.

To do that, the plugin has to remember three things for each opening: the action, the charge switch value, and the orientation at that moment. I put them in a small private class, `OpenedPanel`. Keeping the action itself, instead of copying its `list` and `gift_id`, means I do not have to restate their types, and a reopened popup gets exactly the values the first one got.

The orientation comes from the configuration of the plugin's `context` when the panel is opened. The alternative is to track orientation only through `onConfigurationChanged`, but then the very first rotation has no earlier value to compare with. I read it with safe calls and fall back to `Configuration.ORIENTATION_UNDEFINED`. With that fallback the popup simply never matches a real orientation and stays closed, as it does now.

I keep two fields because they answer different questions. `openedPanel` says what the popup was last opened with, and `suspendedPanel` says what is waiting to come back. `openedPanel` can outlive a popup that the viewer closed, but it only matters when `isShowing` is true at the configuration change, so a panel the viewer dismissed is never suspended and never returns.

A configuration change does not have to be a rotation. If the popup is open and, for example, the keyboard availability changes, the present code closes it. I leave that behaviour alone: `suspendPanel` compares the new orientation with the recorded one and keeps the panel only when they differ. Otherwise a panel closed by an unrelated change would sit in memory and appear after some later rotation, which would be baffling.

There also has to be a time limit. Someone who rotates to landscape and watches for half an hour does not expect a gift popup when turning back. I settle on 60,000 milliseconds, held in `PANEL_RESUME_LIMIT_MS`, and measure it with `SystemClock.elapsedRealtime()`, because that clock does not jump when the wall clock is corrected. The check is a strict greater-than, so a return at exactly one minute still reopens the panel. An expired panel is dropped the next time `resumePanel` runs.

Take a panel opened in portrait, where the orientation value is 1, with a score of 300. The screen turns to landscape, value 2, when the elapsed clock reads 500,000, and returns to portrait at 520,000, by which time the score is 800. Under the present lines the first change dismisses the popup and the second finds `isShowing` false, so nothing happens. Under the new lines the first change dismisses it and stores the panel, since 2 differs from 1. The second sees a gap of 20,000 and a matching orientation, and calls `show` with the same list, gift id and charge switch, and with 800 as the score. If the return comes at 570,000, the gap is 70,000 and the popup stays closed.

The score is the one value I do not want to replay. The viewer's balance can move while the popup is away, so opening goes through a single `showPanel` function that asks `LiveTDouManagerService` for `getRefreshScore()` every time. The service cast, with its comment about throwing, moves there too. The charge switch is different: it is derived from the state's `liveBean`, and `onConfigurationChanged` has no state at hand, so I reuse the value from the opening. The popup object is the same one throughout, and `handleState` keeps forwarding every state to it while it is closed.

A suspended panel also has to be forgotten at the right moments. A new intent probably means the viewer is entering another live room, where the old gift list would be wrong, so `onNewIntent` clears both records along with its dismissal. `onDestroy` does the same so that no gift list is held afterwards. A fresh `ShowGraffitiPanel` action that arrives while another panel is waiting replaces it, because `showPanel` clears `suspendedPanel` once the popup has been shown. The same function records the panel again on a reopening, so a second tilt works like the first.

In `handleState` I read `state.action` into a local value, so the type check gives a smart cast and the repeated casts go away. The conditions for opening and the arguments passed to `show` stay as they are. The component factory creates the plugin with no constructor arguments, so all the new data stays in private fields and the constructor does not change. The file's opening comment says that a configuration change dismisses the popup, which would no longer be the whole story, so it needs a sentence about the return.

One thing still has to be checked on a device: `show` now runs from inside `onConfigurationChanged`, and the popup may measure itself against the screen at that point. The resources should already carry the new configuration by then, so I expect correct sizes. Anything drawn on the panel before the rotation is probably lost, because the popup is opened afresh; the request only covers the list, the gift, the charge switch and the score.

Tests should drive the plugin with a portrait opening and pin down these outcomes: landscape then portrait inside the limit shows the popup a second time with the same action values and a newly read score; the same sequence past the limit does not; a change that keeps portrait closes the popup and no later rotation revives it; a popup closed by the viewer before the rotation stays closed; and a new intent between the two rotations prevents the return. A landscape change followed by another landscape change should leave the panel waiting, so that a timely portrait change still restores it.

@@ -4,12 +4,14 @@
  * handleState. handleState opens the popup with the action's gift list, gift id, current T-bean
  * score and charge switch, then forwards the state to the popup. The popup's listener dispatches a
  * score refresh after recharging, a buy-T-bean intent, or a gift event for sending. A new intent,
- * a configuration change or destruction dismisses the popup.
+ * a configuration change or destruction dismisses the popup. A popup closed by a rotation is opened
+ * again if the screen soon returns to the orientation it was opened in.
  */
 package com.baidu.live.giftpanel.component
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.State
 import com.baidu.live.arch.frame.Store
@@ -32,6 +34,15 @@
     private var store: Store<LiveState>? = null
     private val popWindowListener: PopWindowListener = PopWindowListener()
     /**
+     * What the popup was last opened with. It stays set after the user closes the popup, so it only
+     * counts while the popup is showing.
+     */
+    private var openedPanel: OpenedPanel? = null
+    /** The panel closed by a rotation and waiting for the screen to turn back. */
+    private var suspendedPanel: OpenedPanel? = null
+    /** Elapsed realtime at which suspendedPanel was set. */
+    private var suspendedAt = 0L
+    /**
      * Built on first access, which is the listener setup in onCreate, so context must be usable by
      * then.
      */
@@ -52,33 +63,29 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        forgetPanel()
         popWindow.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        forgetPanel()
         if (popWindow.isShowing) {
             popWindow.dismiss()
         }
     }
 
     fun handleState(state: LiveState) {
-        if (state.action is GiftAction.ShowGraffitiPanel) {
-            // The service lookup must return a LiveTDouManagerService, or this cast throws.
-            val tdouService = manager.getService(LiveTDouManagerService::class.java) as LiveTDouManagerService
-            val tdou = tdouService.getRefreshScore()
-
+        val action = state.action
+        if (action is GiftAction.ShowGraffitiPanel) {
             // Only true when liveBean and funcSwitchInfo are both present and the "charge" switch
             // is open. A null anywhere in the chain gives false.
             val chargeError = state.liveBean?.funcSwitchInfo?.isSwitchOpen("charge") ?: false
+            val orientation = context?.resources?.configuration?.orientation
+                ?: Configuration.ORIENTATION_UNDEFINED
 
-            popWindow.show(
-                (state.action as GiftAction.ShowGraffitiPanel).list,
-                (state.action as GiftAction.ShowGraffitiPanel).gift_id,
-                tdou,
-                chargeError
-            )
+            showPanel(OpenedPanel(action, chargeError, orientation))
         }
         // Runs for every state, including one that has just opened the popup, so the popup sees
         // each state as well.
@@ -88,8 +95,58 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (popWindow.isShowing) {
             popWindow.dismiss()
+            suspendPanel(newConfig.orientation)
+        } else {
+            resumePanel(newConfig.orientation)
         }
     }
+
+    private fun showPanel(panel: OpenedPanel) {
+        // The service lookup must return a LiveTDouManagerService, or this cast throws.
+        val tdouService = manager.getService(LiveTDouManagerService::class.java) as LiveTDouManagerService
+        // Read on every opening, since the score can change while a panel is suspended.
+        val tdou = tdouService.getRefreshScore()
+
+        popWindow.show(panel.action.list, panel.action.gift_id, tdou, panel.chargeError)
+        openedPanel = panel
+        suspendedPanel = null
+    }
+
+    /** Keeps the panel for later only if the orientation really changed. */
+    private fun suspendPanel(newOrientation: Int) {
+        val panel = openedPanel ?: return
+        openedPanel = null
+        if (newOrientation != panel.orientation) {
+            suspendedPanel = panel
+            suspendedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Reopens the suspended panel in its own orientation, or drops it once it is too old. */
+    private fun resumePanel(newOrientation: Int) {
+        val panel = suspendedPanel ?: return
+        if (SystemClock.elapsedRealtime() - suspendedAt > PANEL_RESUME_LIMIT_MS) {
+            suspendedPanel = null
+        } else if (newOrientation == panel.orientation) {
+            showPanel(panel)
+        }
+    }
+
+    private fun forgetPanel() {
+        openedPanel = null
+        suspendedPanel = null
+    }
+
+    private companion object {
+        /** How long a panel closed by a rotation may wait for the screen to turn back. */
+        const val PANEL_RESUME_LIMIT_MS = 60_000L
+    }
+
+    private class OpenedPanel(
+        val action: GiftAction.ShowGraffitiPanel,
+        val chargeError: Boolean,
+        val orientation: Int
+    )
 
     private inner class PopWindowListener : GraffitiGiftPopWindow.GraffitiGiftActionCallback {
 
